The network state test only ever attaches one observer, so it says nothing about how the live data behaves when several parts of the app watch it together. We don't check that a second observer shares the existing network callback instead of adding its own. We don't check that removing one of two observers leaves the callback in place, or that the data can be observed again after all observers have left. We want coverage of that lifecycle, because a leaked or missing callback would either waste system resources or silently freeze the reported state.

The existing network test builds a `NetworkStateLiveData` over a weak reference to the application context and attaches a single observer with `observeForever`. It idles the main looper and checks that the observer saw `[true]` and that exactly one network callback is registered. It then drives `onLost` and `onAvailable` through every callback the shadow connectivity manager knows about and expects `[true, false, true]`. Finally it removes the observer and checks that the callback list is empty. That covers the path from zero observers to one and back, and nothing else.

The gap is everything involving more than one observer or more than one activation. LiveData calls its activation hooks only when the number of active observers moves between zero and non-zero. So the behaviour I most want to protect is that a second observer adds no second callback. Removing one of two observers must keep the callback alive, and a fresh observer after a full teardown must register again and keep receiving changes. Any of these could break independently of the single-observer case. Registering in the observe path instead of on activation would double the callbacks. Unregistering too eagerly would stop updates to the remaining observer. A flag that is never reset would stop re-registration. The current test would pass in all three cases.

I will write a new test that walks this whole lifecycle on one instance. It attaches two observers before idling the looper. The initial state is posted, so neither observer has a value yet when the second one attaches. After the idle, both should hold `[true]`, and the callback count should still be one. A loss should then reach both, giving `[true, false]` in each list.

Next, I remove the first observer and assert that the callback count stays at one. Driving `onAvailable` then proves that the remaining observer is still fed and the departed one is not: the first list stays `[true, false]` and the second becomes `[true, false, true]`. Removing the second observer must empty the callback list, just as the existing test expects for its single observer.

The last phase attaches a third observer after the teardown. Here I have to be careful about what I assert. LiveData delivers its stored value to a new observer right away. The data also probably posts the current state again when it becomes active. So the exact list the third observer sees could be `[true]` or `[true, true]`, depending on how the implementation chooses to post. Pinning either would test an incidental detail. Instead, I assert that exactly one callback is registered again and that the newest value is true. Then I drive a loss and check that the newest value becomes false. That shows the fresh callback is wired to this observer, which is the property that matters. I close by removing the third observer and checking that no callback is left behind.

The callback loops and looper idles in the existing test are now needed many times over. Copying the `for` loop over `getNetworkCallbacks()` followed by `shadowOf(Looper.getMainLooper()).idle()` into every step would bury the assertions. I will add three small private helpers to the test class. One idles the main looper. One delivers `onLost` to every registered callback and then idles. One does the same with `onAvailable`.

The existing test switches to these helpers. It performs the same calls in the same order and keeps every assertion it has today. Its comment about why the looper is idled after each change stays true, but it now has to say that the helpers do the idling, so I reword it. The comment above the first idle also stays accurate, since that idle still happens, only through the helper.

I considered putting the multi-observer steps at the end of the existing test instead of in a new method. I decided against it. The existing test reads as a clean single-observer story, and a failure in the shared-callback logic deserves its own test name. Being a separate method also means each test starts from a fresh data instance and a fresh shadow manager, so leftover callbacks from one scenario cannot mask a bug in the other.

I also thought about asserting on the identity of the callback object, to show that re-observing registers a new one rather than reusing a stale reference. That would constrain the implementation more than the contract requires. Reusing one callback instance across activations is perfectly fine as long as it is unregistered and registered again. The count check before and after each transition is the meaningful part.

There are a few edge cases in how the shadow behaves. Delivering `onLost` through the callback does not change what `getActiveNetwork` returns. So when the third observer activates, the data most likely reads the connection as present again and reports true. That is consistent with the first phase, where the very first value is true under the same conditions. The helpers iterate over `getNetworkCallbacks()` exactly as the existing test already does, so they add no new assumption about how the shadow manager stores its callbacks.

Nothing outside the test class changes, and no production name is touched. The new helpers are private and are used only inside this class. Everything they call is already used in the file in the same way, so no new import is needed.

@@ -45,21 +45,66 @@
         state.observeForever(observer);
         // The state is posted to the main looper, so nothing reaches the observer until the looper
         // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(true), seen);
         // The first observer registers exactly one network callback.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
 
-        // The looper is idled after each change because a pending posted value is replaced by a
-        // later one; without the idle, only the last state would be seen.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(network);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(network);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helpers idle the looper after each change because a pending posted value is replaced
+        // by a later one; without the idle, only the last state would be seen.
+        lose(cm, network);
+        regain(cm, network);
         assertEquals(List.of(true, false, true), seen);
 
         state.removeObserver(observer);
         // Removing the last observer unregisters the callback.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void sharesOneCallbackBetweenObserversAndRegistersAgainAfterTheLastLeaves() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkStateLiveData state = new NetworkStateLiveData(new WeakReference<>(context));
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        Observer<Boolean> firstObserver = first::add;
+        Observer<Boolean> secondObserver = second::add;
+
+        state.observeForever(firstObserver);
+        state.observeForever(secondObserver);
+        idleMainLooper();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+        // The second observer shares the callback of the first instead of adding its own.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+
+        lose(cm, network);
+        assertEquals(List.of(true, false), first);
+        assertEquals(List.of(true, false), second);
+
+        // While one observer remains, the callback stays registered and keeps feeding it.
+        state.removeObserver(firstObserver);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        regain(cm, network);
+        assertEquals(List.of(true, false), first);
+        assertEquals(List.of(true, false, true), second);
+
+        state.removeObserver(secondObserver);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        // An observer arriving after the last one left registers a callback again and gets changes.
+        List<Boolean> third = new ArrayList<>();
+        Observer<Boolean> thirdObserver = third::add;
+        state.observeForever(thirdObserver);
+        idleMainLooper();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(Boolean.TRUE, third.get(third.size() - 1));
+        lose(cm, network);
+        assertEquals(Boolean.FALSE, third.get(third.size() - 1));
+
+        state.removeObserver(thirdObserver);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
@@ -96,4 +141,20 @@
         Host.await("a run with the value given during the action", () -> runs.size() == 3, 3000);
         assertEquals(List.of("c", "d", "e"), runs);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reports the network as lost to every registered callback and lets the posted state through.
+    private static void lose(ConnectivityManager cm, Network network) {
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(network);
+        idleMainLooper();
+    }
+
+    // Reports the network as available to every registered callback and lets the posted state through.
+    private static void regain(ConnectivityManager cm, Network network) {
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(network);
+        idleMainLooper();
+    }
 }
